Callers of the router can ask whether a node is reachable and which hop leads towards it. They cannot ask whether a node is a direct neighbour of the local node or only reachable through other nodes. That distinction matters when deciding whether a link may be dropped or whether traffic really goes straight to the peer. It should be answerable through the router interface.

The router interface offers `isReachable`, which says only whether a path to a node exists, and `getNextNode`, which gives the first hop on the path towards a destination. A caller that wants to know whether a node is directly connected, rather than reached through an intermediary, has to combine both calls itself. It also has to know the convention that a direct neighbour is its own next hop. The connection registry already uses `isReachable` and `getNextNode` separately. Each place that needs the "is this a neighbour" answer would repeat that reasoning, and it is easy to get wrong by forgetting the reachability check first.

I want the question answered once, on the router interface itself. The obvious option is a new abstract method, but `CRouter` implements `IRouter`, and an abstract addition would fail to compile until the class supplies a body. Another option is a query against the link list inside `CRouter`, but that pushes the logic into one implementation only. A default method on the interface builds the answer purely from `isReachable` and `getNextNode`. Every implementation gets it for free, existing callers are untouched, and an implementation can still override it with something cheaper. This does require Java 8 language level, which the build probably already targets. That still has to be checked.

The method first returns false when `isReachable` says the node is unknown. This way `getNextNode` is never asked about a destination it has no path for, where it would probably return null. For a reachable node it compares the argument with the next hop using `equals`. The argument is the receiver, so a null next hop simply yields false. I assume `INodeID` implements value equality, as the registry's lookups probably rely on it. The javadoc of `isReachable` gets a pointer to the new method, so readers see the difference between "reachable at all" and "reachable directly".

Here is an example. The local node A links directly to B, and C is reached via B. Today a caller asking about C gets true from `isReachable` and B from `getNextNode`, and must work out alone that C is not a neighbour. With the new method, the query for C compares C with B and gives false. The query for B compares B with B and gives true. For an unknown node D, `isReachable` is false, so the result is false without consulting the next hop at all.

A test should pin down three cases on a small link graph. A direct link yields true, a two-hop destination yields false, and an unreachable node yields false. The test should also check that after `removeDirectLink` the former neighbour no longer counts as direct, even if it stays reachable through another path. Nothing else in the interface changes, and callers of the existing methods see the same results as before.

@@ -49,6 +49,24 @@
     INodeID getNextNode( final INodeID aDestNodeID );
 
     /**
+     * Check if a node is a direct neighbour of the local node, i.e. it is reachable and the next hop on the path to
+     * it is the node itself. Nodes that are only reachable through other nodes are not direct neighbours.
+     * 
+     * @param aNodeID
+     *            The node to look for.
+     * @return true if the node is reachable without any intermediate hop.
+     */
+    default boolean isDirectNeighbour( final INodeID aNodeID )
+    {
+        if ( !isReachable( aNodeID ) )
+        {
+            return false;
+        }
+        final INodeID nextNode = getNextNode( aNodeID );
+        return aNodeID.equals( nextNode );
+    }
+
+    /**
      * @return The nodemanager used by this router.
      */
     INodeManager getNodeManager();
@@ -65,6 +83,7 @@
      * @param aNodeID
      *            The node to look for.
      * @return true if the NodeID exists in the list of remote nodes.
+     * @see #isDirectNeighbour(INodeID) to check whether the node is reachable without intermediate hops.
      */
     boolean isReachable( final INodeID aNodeID );
 
